The indici list produces no log output. If a coefficient column that the list reads is missing from the indici table, the screen fails without saying which column is at fault. A delete by iDAT leaves no trace of what it removed or how many rows remain. We want logcat to record how many rows load, any expected column that is absent, and the effect of each delete.

Today the activity opens its cursor inline with `new CursorAdapter(this, db2.getIndici(), false)` and never looks at it. bindView and getItem then read each of the ten columns with `getColumnIndex`, which returns -1 for a name the cursor lacks. Reading index -1 probably fails with a cursor exception that names an index, not the column. So a mismatch between these labels and the columns DbHelper creates shows up only as a crash inside list binding, and nothing says which of iDAT through iPAN is wrong. The elimina branch is just as silent. It deletes every row that shares the selected iDAT, swaps in a fresh cursor, and records neither the value nor how many rows went. Because the delete is keyed by iDAT and not _id, one long press can remove several rows, and there is no way to confirm that afterwards.

I want one place that describes a freshly queried indici cursor: its row count, plus an error line for each expected column that `getColumnIndex` cannot find. Both the onCreate query and the post-delete requery go through it. That means holding the `getIndici()` result in a local before handing it to the adapter or to `changeCursor`. The cursor object is the same one as before, so binding behaves as it does now. I considered putting the checks inside bindView instead. That runs for every visible row on every scroll and would repeat the same warning many times. A cursor's column set is fixed once the query returns, so checking once per query is enough. For the same reason getItem stays untouched.

In elimina I log the iDAT value, the list position and `adapter.getCount()` before the delete. The helper then logs the count of the new cursor. Together they show how many rows the delete removed. Suppose the list holds five rows, two of them share iDAT "2014", and the user deletes at position 1. Today nothing is written. With the change, logcat shows an info line with iDAT=2014, position 1 and 5 rows, then a debug line saying 3 indici rows after the delete. With a well-formed table, onCreate logs only the row count. If iCEN were missing, onCreate would log one error line naming iCEN just before binding fails. The failure itself does not change; it just becomes explainable.

The expected column names sit in one array so the helper and the bindView labels can be compared by eye. The bindView comment already asks that each label match a DbHelper column. The helper calls `getCount()` on the cursor, which fills the cursor window earlier than binding would but does not move the position the adapter relies on. `getColumnIndex` has no side effects either. No caller behaviour changes: Home and Inputdati still start the activity with a plain Intent, the toast text for modifica stays the same, and the delete and refresh still run in the same order.

This needs the android.util.Log import and a tag constant. A test should pin down that a cursor built without one of the ten columns produces an error naming exactly that column. It should also check that a delete of a shared iDAT value logs a before-count and an after-count that differ by the number of matching rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,7 +55,9 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// CursorAdapter needs an _id column, which getIndici supplies by selecting all columns of
 		// indici. autoRequery is false, so the list refreshes only when changeCursor is called.
-		adapter = new CursorAdapter(this, db2.getIndici(), false) {
+		Cursor indici = db2.getIndici();
+		logIndici("onCreate", indici);
+		adapter = new CursorAdapter(this, indici, false) {
 
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
@@ -119,6 +122,24 @@
 		registerForContextMenu(getListView());
 	}
 
+	private static final String TAG = "Indici";
+
+	private static final String[] INDICI_COLUMNS = { "iDAT", "iSUP", "iIMP", "iSER",
+			"iSTM", "iLIV", "iBOX", "iCAN", "iCEN", "iPAN" };
+
+	/**
+	 * Logs how many rows an indici cursor holds and reports every expected column that
+	 * getColumnIndex cannot find, since bindView and getItem would then read index -1.
+	 */
+	private void logIndici(String when, Cursor cursor) {
+		Log.d(TAG, when + ": " + cursor.getCount() + " indici rows");
+		for (String column : INDICI_COLUMNS) {
+			if (cursor.getColumnIndex(column) == -1) {
+				Log.e(TAG, when + ": column " + column + " missing from indici cursor");
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -166,10 +187,14 @@
 		case R.id.elimina:
 			// The delete is keyed by iDAT rather than _id, so every row that shares this iDAT
 			// value is removed.
+			Log.i(TAG, "Deleting indici rows with iDAT=" + ii.getiDAT() + " (position "
+					+ position + ", " + adapter.getCount() + " rows before)");
 			db2.deleteIndici(ii.getiDAT());
 			// changeCursor closes the old cursor and shows the new query result, so the deleted
 			// row disappears at once.
-			adapter.changeCursor(db2.getIndici());
+			Cursor refreshed = db2.getIndici();
+			logIndici("after delete of iDAT=" + ii.getiDAT(), refreshed);
+			adapter.changeCursor(refreshed);
 			break;
 		}
 		return super.onContextItemSelected(item);
